What an instruction page looks like is spread over three separate blocks in the shared view model: one picks the icon resource, one the style, one the store banner visibility. Adding or changing a page means finding all three, and a forgotten block quietly falls back to its default. The starting values are also written out by hand a second time.

Each page should carry its own icon, style and banner visibility, defined once, with the observable values following the current page. Every existing page must keep the results it gives today, including the missing style on the main page.

The view model turns the current page into three observable values: `iconResource`, `style` and `showStoreBanner`. Each of them maps `page` through its own `when`, and each `when` lists only the pages that differ and sends the rest to `else`. The answer to "what does the V4 store page look like" is therefore spread over three expressions.

The practical problem is the `else` branches. If someone adds another store page to `InstructionPage`, the compiler stays silent, because every `when` is already exhaustive. The new page then gets `R.color.colorPrimary`, `InstructionStyle.DEFAULT` and a visible store banner until the author remembers each block. Remembering two of the three gives a page that is only partly right, which is easy to miss in review.

There is a second, smaller duplication. Each `stateIn` call takes an initial value, and those values, `R.color.colorPrimary`, `InstructionStyle.DEFAULT` and `true`, repeat what the `else` branches return. They are correct only while the starting page is an ordinary one. If the starting page became a store page, the initial values would briefly contradict it until the eager collection caught up.

These values are fixed facts about a page. They depend on nothing but the page, so the natural owner is the enum itself. I give `InstructionPage` a constructor with `iconResource`, `style` and `showStoreBanner`, and let each entry state what is special about it. The three flows then only read a property of the current page.

I considered making all three parameters mandatory, so that the compiler would force a decision for every new page. However, `INSTRUCTION_1`, `INSTRUCTION_2`, `INSTRUCTION_3` and the skip pages all want the same three values, and repeating them on every entry would bury the four entries that actually differ. I therefore use defaults equal to the old `else` results. A new page that states nothing still gets the ordinary look, but the choices now sit in the constructor directly above the entry being written, instead of in three places further down.

Another option is one combined presentation object exposed as a single flow. That would let a screen read all three values together, but it either replaces the existing properties or adds a fourth one beside them. Screens probably collect `iconResource`, `style` and `showStoreBanner` by name, so I keep those three properties with their names and their types: a state flow of `Int`, of nullable `InstructionStyle`, and of `Boolean`.

Since the three flows now differ only in which property they read, the `map` and `stateIn` pair would be repeated three times. I move it into a small private function, `derivedFromPage`, which takes a selector. It computes the initial value by applying the same selector to `page.value`, so the starting value can no longer disagree with the page. It keeps `viewModelScope` and `SharingStarted.Eagerly`, because the class comment promises that the values are ready before any screen collects. Its return type is written as `StateFlow<T>`, which needs one more import.

`INSTRUCTION_STORE_V4` shows the mapping. Today the first `when` gives 2131099840, the second gives `InstructionStyle.LIGHT` and the third gives `false`. With the new entry, the constructor arguments are 2131099840, `InstructionStyle.LIGHT` and `false`, and each flow passes its one through. `INSTRUCTION_STORE_V2` gives 2131099838, `DEFAULT` and `false` in both forms, with `DEFAULT` coming from the constructor default instead of an `else`.

`INSTRUCTION_MAIN` is the case that could go wrong. Its style today is `null`, not `DEFAULT`, while its icon is `R.color.colorPrimary` and its banner is shown. The `style` parameter therefore has to be nullable, and the entry has to pass `null` explicitly, since leaving the argument out would silently turn it into `DEFAULT`. The warning that collectors must handle a missing value moves to the parameter, where the `null` is now permitted, and a short comment on the flow points to the same case.

Initialization order deserves a check. `derivedFromPage` is a member function called from property initializers, so it runs while the view model is still being constructed. It reads `page`, which must already be set at that point. The present initializers also call `page.map`, so `page` is already declared ahead of them, and I leave the three properties where they are. The initial values also stay the same provided that the page state starts on an ordinary instruction page; I expect it to be `INSTRUCTION_1`, and that is worth confirming.

The V2 and V3 pages shared one `when` branch, so their resource id was written once. Now 2131099838 stands on both entries. I accept that, because the pages are separate and may diverge, and a comment next to them records that the shared value is intended. I keep the numeric ids exactly as they are, since replacing them with names would be a different change with its own risk. The class comment also needs a clause saying that the flows read what the page entry declares.

A test should pin down the full table: for every `InstructionPage` entry, call `setPage` and compare all three flow values with what the old branches return. The important rows are the three store pages and `INSTRUCTION_MAIN`, with an explicit assertion that its style is `null`. A second test should read the three flows immediately after construction, before any `setPage` call, and expect `R.color.colorPrimary`, `DEFAULT` and `true`. Such a test needs a main dispatcher that it controls, because the eager collection runs in `viewModelScope`.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared across the instruction screens: the current page, whether continue is
  * enabled, and one-shot continue events. Setting the page drives three derived flows (icon
- * resource, style, store-banner visibility). Each is collected eagerly in viewModelScope, so its
- * value is ready before any screen collects. onContinue emits inside a coroutine because emitting
+ * resource, style, store-banner visibility), which read the values declared on the page's
+ * InstructionPage entry. Each flow is collected eagerly in viewModelScope, so its value is ready
+ * before any screen collects. onContinue emits inside a coroutine because emitting
  * to a shared flow with no replay or buffer suspends until all collectors receive it; with no
  * collectors the event is dropped.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
@@ -24,14 +26,29 @@
 
 class InstructionSharedViewModel(app: Application) : BaseViewModel(app) {
 
-    enum class InstructionPage {
+    /**
+     * Each page declares its own presentation values here. A page that states none gets the
+     * defaults, so an entry lists only what is special about it.
+     */
+    enum class InstructionPage(
+        // raw resource id
+        val iconResource: Int = R.color.colorPrimary,
+        // A page may have no style, so collectors of style must handle a missing value.
+        val style: InstructionStyle? = InstructionStyle.DEFAULT,
+        val showStoreBanner: Boolean = true
+    ) {
         INSTRUCTION_1,
         INSTRUCTION_2,
         INSTRUCTION_3,
-        INSTRUCTION_STORE_V2,
-        INSTRUCTION_STORE_V3,
-        INSTRUCTION_STORE_V4,
-        INSTRUCTION_MAIN,
+        // The V2 and V3 store pages share one icon resource on purpose; V4 has its own.
+        INSTRUCTION_STORE_V2(iconResource = 2131099838, showStoreBanner = false),
+        INSTRUCTION_STORE_V3(iconResource = 2131099838, showStoreBanner = false),
+        INSTRUCTION_STORE_V4(
+            iconResource = 2131099840,
+            style = InstructionStyle.LIGHT,
+            showStoreBanner = false
+        ),
+        INSTRUCTION_MAIN(style = null),
         INSTRUCTION_1_SKIP,
         INSTRUCTION_2_SKIP,
         INSTRUCTION_3_SKIP,
@@ -60,41 +77,15 @@
     val pageLiveData = pageState.asLiveData()
 
     // raw resource ids
-    val iconResource = page.map { page ->
-        when (page) {
-            // The V2 and V3 store pages share one resource and V4 has its own. Every other page
-            // falls back to colorPrimary, which is also the initial value.
-            InstructionPage.INSTRUCTION_STORE_V2,
-            InstructionPage.INSTRUCTION_STORE_V3 -> 2131099838
+    val iconResource = derivedFromPage { page -> page.iconResource }
 
-            InstructionPage.INSTRUCTION_STORE_V4 -> 2131099840
-
-            else -> R.color.colorPrimary
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, R.color.colorPrimary)
-
-    val style = page.map { page ->
-        when (page) {
-            InstructionPage.INSTRUCTION_STORE_V4 -> InstructionStyle.LIGHT
-            // The main page yields null, so collectors of style must handle a missing value.
-            InstructionPage.INSTRUCTION_MAIN -> null
-
-            else -> InstructionStyle.DEFAULT
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, InstructionStyle.DEFAULT)
+    // Null on a page without a style, e.g. INSTRUCTION_MAIN.
+    val style = derivedFromPage { page -> page.style }
 
     /**
      * False only on the three store pages; e.g. INSTRUCTION_MAIN gives true.
      */
-    val showStoreBanner = page.map { page ->
-        when (page) {
-            InstructionPage.INSTRUCTION_STORE_V2,
-            InstructionPage.INSTRUCTION_STORE_V3,
-            InstructionPage.INSTRUCTION_STORE_V4 -> false
-
-            else -> true
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+    val showStoreBanner = derivedFromPage { page -> page.showStoreBanner }
 
     fun onContinue() {
         viewModelScope.launch {
@@ -110,4 +101,13 @@
         continueEnabledState.value = enabled
     }
 
+    /**
+     * Follows one value of the current page. The initial value comes from the same selector, so it
+     * always matches the starting page. Property initializers call this, so they must stay below
+     * the declaration of page.
+     */
+    private fun <T> derivedFromPage(select: (InstructionPage) -> T): StateFlow<T> =
+        page.map { page -> select(page) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, select(page.value))
+
 }
